When sending fails part-way, WrappedOutputStream carries on as if nothing happened. A later write can repeat the header or add data after a gap, a failing close never closes the target, and closing again can send the header and trailer a second time. A flush before any data also reaches the encoder ahead of the header. We want the header out once and always first. After an IOException, further writes and flushes should be refused, and close should still release the target but report the output as incomplete. A repeated close should do nothing.

The job of this class is an ordering promise: header, encoded data, end of the encoding, trailer, each once. On the path where nothing throws and data arrives before any flush, the present lines keep that promise. What they lack is any notion of a step that started and did not complete, and that is where the order falls apart.

The write path shows it first. headerWritten is set only after writeHeader returns, so if the hook throws midway the flag stays false and the next write runs the hook from the start. If encoder.write throws instead, nothing is recorded at all, and the next write hands more bytes to an encoder whose earlier input may be only partly delivered. Whatever comes out has a gap that no reader of the compressed data can repair.

Take a hook that sends 0x01 and 0x02 and meets an IOException between the two. The caller sees the exception and tries write again with the single byte 65. Under the present lines headerWritten is still false, so the hook starts over and the sink receives 0x01, 0x01, 0x02 and then the encoded 65. Under the new lines the first exception is kept in failure, the second write is refused with an IOException that carries it as its cause, and nothing more goes to the sink.

close is worse, because it is a straight run of steps with closed = true at the very end. If writeHeader, encoder.finish, writeTrailer or stream.flush throws, stream.close is never reached and the target stays open. As closed is still false, another close walks through everything again. It also calls writeHeader without setting headerWritten, so for a stream that got no data the repeat includes the header.

A concrete case is an empty stream whose sink throws only in stream.close. Today the first close sends the header, finishes the encoder, sends the trailer, flushes and then throws. A second close, which cleanup code commonly issues, finds closed false and headerWritten false, so header and trailer are sent again. With the new lines closed is already true when stream.close runs, the first call still throws the same exception, and the second returns at once.

flush has an ordering gap that needs no failure. It calls encoder.close without looking at headerWritten, so a flush before the first write lets the encoder act on the sink ahead of the header. Whether it emits bytes when it has had no input depends on DeflaterOutput and still has to be checked, but the order should not hang on that. With flush followed by write of 65, the calls today run encoder.close, stream.flush, writeHeader, encoder.write; afterwards they run writeHeader, encoder.close, stream.flush, encoder.write. The visible effect is that a flush on an empty stream now sends the header.

The header step is needed in write, flush and close, so I put it in one private method, sendHeader, which also sets the flag in every case. I keep setting headerWritten after the hook returns and not before. The field is protected, and a subclass hook may well test it, so turning it true earlier could make such a hook skip its own work. The cost is that a hook calling write or flush would ask for the header again and recurse. That is already so for write today, but it is new for flush, so the comment on sendHeader says it, and the existing hooks should be checked for a flush call.

For the failure itself I keep the exception and not just a boolean. Cleanup code that calls close in a finally block replaces the first exception with whatever close throws, and with the cause attached the real reason survives. I wrap it in a fresh IOException and do not rethrow the same object, because a try-with-resources statement adds the exception from close as suppressed to the one from the body, and Java rejects an exception being suppressed by itself.

Only IOException is remembered. The bounds check in write throws ArrayIndexOutOfBoundsException before anything has been sent, so a caller's bad range must not condemn a healthy stream, and it sits outside the try block. The refusal after a failure comes after the closed check, so a closed stream keeps its present message.

In close I considered returning quietly after an earlier failure, since the caller has had the exception once. I prefer to throw. Code that logs a failed write and moves on would otherwise read a normal close as a complete file. Finishing the encoder and adding a trailer is wrong there too, as it would dress up data with a gap as a proper stream. So close skips those steps, releases the sink and reports that the output is incomplete. If the encoder holds resources that only finish gives back, that is probably a matter for the garbage collector on this path, but it is worth a look in DeflaterOutput.

The release has to happen whatever threw, including an unchecked exception from a hook, hence a finally block. A plain stream.close there would let a second exception hide the first, which is likely when the target is broken. So an IOException from the release is passed on only when all earlier steps went through, which the local sent records. The private releaseSink sets closed before it closes the sink. I do not set it at the top of close, because a trailer hook that uses write would then be refused, while today it is allowed.

Callers on the good path get the same sequence of calls as now: header, encoder.finish, trailer, stream.flush, stream.close. The differences they can notice are all tied to trouble or to an early flush. The one that could surprise is a caller that retries after a passing error such as a timeout. It is now refused, which I think is right, because nothing here can tell how much of the failed write went out.

Tests should use a small subclass with recognisable header and trailer bytes and a target that can be told to throw. They should pin that flush before the first write puts the header first and that it appears only once after later writes and close. They should also pin that a write after a failed one throws with the original as its cause, and that close after a failure closes the target, sends no trailer and throws. Last, a close whose target throws on closing must leave a second close silent, and when both a trailer hook and the target's close throw, the hook's exception should be the one that arrives.

@@ -1,8 +1,10 @@
 /*
  * OutputStream adaptor that sends written bytes through a DeflaterOutput into a ByteSink wrapped
  * around the target stream. writeHeader and writeTrailer are hooks for subclasses: the header goes
- * out once, before the first data or at close, and the trailer after the encoder finishes. After
- * close every write or flush throws IOException, while a second close does nothing.
+ * out once, before the first data, flush or close, and the trailer after the encoder finishes. Once
+ * sending has failed with an IOException, writes and flushes are refused, and close only releases
+ * the target and reports the output as incomplete. After close every write or flush throws
+ * IOException, while a second close does nothing, even if the first one threw.
  */
 package SyviTra;
 
@@ -19,6 +21,11 @@
    * Both constructors set this to false, so a new stream starts open.
    */
   boolean closed = true;
+
+  /**
+   * The IOException that interrupted a write or flush, or null while the output has no gap.
+   */
+  private IOException failure = null;
  
 
   /**
@@ -58,6 +65,26 @@
   protected void writeTrailer() throws IOException {
   }
 
+  /**
+   * Runs the header hook unless the header is already out. The hook itself must not call write or
+   * flush, as both would ask for the header again.
+   */
+  private void sendHeader() throws IOException {
+    if (!headerWritten) {
+      writeHeader();
+      headerWritten = true;
+    }
+  }
+
+  /**
+   * Marks this stream closed before closing the sink, so a second close does nothing even if this
+   * one throws.
+   */
+  private void releaseSink() throws IOException {
+    closed = true;
+    stream.close();
+  }
+
   @Override
   public void write(int b) throws IOException {
     // Single bytes go through the array path so the closed check and the header step apply to them
@@ -77,15 +104,20 @@
     if (closed) {
       throw new IOException("Output stream was already closed.");
     }
+    if (failure != null) {
+      throw new IOException("Output stream failed earlier.", failure);
+    }
     // Rejects a negative offset and any range that ends past the array.
     if (off < 0 || off + len > b.length) {
       throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
     }
-    if (!headerWritten) {
-      writeHeader();
-      headerWritten = true;
+    try {
+      sendHeader();
+      encoder.write(b, off, len);
+    } catch (IOException e) {
+      failure = e;
+      throw e;
     }
-    encoder.write(b, off, len);
   }
   
   @Override
@@ -93,17 +125,30 @@
     if (closed) {
       return;
     }
-    // Even a stream that never received data gets its header before the trailer.
-    if (!headerWritten) {
-      writeHeader();
+    boolean sent = false;
+    try {
+      // Data with a gap must not be finished off as if it were complete.
+      if (failure != null) {
+        throw new IOException("Output stream is incomplete after an earlier failure.", failure);
+      }
+      // Even a stream that never received data gets its header before the trailer.
+      sendHeader();
+      // The encoder must finish before the trailer so the trailer follows all encoded data; the
+      // sink is flushed before it is closed.
+      encoder.finish();
+      writeTrailer();
+      stream.flush();
+      sent = true;
+    } finally {
+      try {
+        releaseSink();
+      } catch (IOException e) {
+        // If an earlier step threw, that exception is the one the caller should get.
+        if (sent) {
+          throw e;
+        }
+      }
     }
-    // The encoder must finish before the trailer so the trailer follows all encoded data; the sink
-    // is flushed before it is closed.
-    encoder.finish();
-    writeTrailer();
-    stream.flush();
-    stream.close();
-    closed = true;
   }
   
   @Override
@@ -111,9 +156,19 @@
     if (closed) {
       throw new IOException("Output stream was already closed.");
     }
-    // Closes the encoder before flushing the sink.
-    encoder.close();
-    stream.flush();
+    if (failure != null) {
+      throw new IOException("Output stream failed earlier.", failure);
+    }
+    try {
+      // The header must be out before the encoder can send anything.
+      sendHeader();
+      // Closes the encoder before flushing the sink.
+      encoder.close();
+      stream.flush();
+    } catch (IOException e) {
+      failure = e;
+      throw e;
+    }
   }
   
   protected void writeNumber(int number) throws IOException {
